The "random" entry in the theme color list and the theme icon list is meant to give a fresh theme on every tap. Today the roll can land on the theme already shown, so the tap seems to do nothing. It can also land on the random entry's own code, which then gets applied as if it were a real theme. A random pick should always yield a real theme that differs from the current one.

Both theme lists use the same flow. The tapped row maps onto ModeHelper.values(32), and the code 17 marks the random entry. When 17 is chosen, the code draws an index with new Random().nextInt over the whole array and stores that element as the value to apply. For the color list it goes into initialValue and for the icon list into themeId. The comment above the color case promises that tapping the random row twice gives two different themes. The draw cannot keep that promise, because the array it samples still contains the value that is already applied. It also contains 17 itself, since a row has to map onto 17 for the random branch to run at all. So a roll can hand 17 straight to applyTheme, which probably does not treat it as a real theme.

For an example, say the applied theme is 5 and the user taps the random row. Under the present lines the roll picks any element with equal chance. Landing on 5 re-applies the same theme, and nothing visible happens. Landing on 17 calls applyTheme(17). Under the new lines the draw comes only from the elements that are neither 17 nor 5, so every tap produces a visible change to a real theme. A second tap on the random row then excludes whichever theme the first tap applied.

I want the previously applied value, so I read initialValue (or themeId) before the existing assignments overwrite it with the tapped row's value. Then I build a candidate list from ModeHelper.values(32), leaving out 17 and that previous value, and draw uniformly from the list. I prefer this to re-rolling in a loop until the result is acceptable. The loop is the shape the current draw suggests, but it has no bound: if the array held nothing besides 17 and the current theme, it would spin forever. With a list, that degenerate case shows up as an empty list, and there I fall back to the current draw over the whole array, so behaviour never gets worse than today. ArrayList and Random are already imported, so nothing new is needed.

Non-random rows keep their behaviour. selectedValue and selectedMode still hold 17 for the random row, so the existing "pos == fromMode" check still re-applies on a repeated random tap and still redraws the check marks the same way. Excluding the previous value also covers the case where that value came from an ordinary row. Choosing theme 5 directly and then tapping random will not land on 5. That matches what a user expects from "give me something else". I also correct the comments above both random branches, which now say the pick is among all values.

A test should drive the color adapter and the icon adapter with the random row many times in a row. It should assert that the applied value is never 17 and never equals the value applied just before. It should also cover an array holding only 17 and one other value, checking that the fallback still returns a value without hanging.

@@ -171,12 +171,25 @@
                 // The tapped row maps one-to-one onto ModeHelper.values(32), so row order in
                 // ThemeColorAdapter must match that array.
                 int colorValue = ModeHelper.values(32)[pos];
+                // Read before it is overwritten, so a random pick can avoid the theme already shown.
+                int previousApplied = adapter.initialValue;
                 adapter.selectedValue = colorValue;
                 adapter.initialValue = colorValue;
-                // 17 stands for a random pick among all values
+                // 17 stands for a random pick among the real values: it never resolves to 17 itself
+                // nor to the theme applied just before, unless no other value exists.
                 if (colorValue == 17) {
-                    int randomIndex = new Random().nextInt(ModeHelper.values(32).length);
-                    adapter.initialValue = ModeHelper.values(32)[randomIndex];
+                    ArrayList<Integer> candidates = new ArrayList<>();
+                    for (int mode : ModeHelper.values(32)) {
+                        if (mode != 17 && mode != previousApplied) {
+                            candidates.add(mode);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        int randomIndex = new Random().nextInt(ModeHelper.values(32).length);
+                        adapter.initialValue = ModeHelper.values(32)[randomIndex];
+                    } else {
+                        adapter.initialValue = candidates.get(new Random().nextInt(candidates.size()));
+                    }
                 }
                 // Tapping the row that is already selected changes nothing, except for the random
                 // entry, where each tap rolls and applies a new value; e.g. tapping the random row
@@ -397,13 +410,26 @@
                 // with the random entry resolved into themeId.
                 int fromType = ModeHelper.indexOf(adapter.selectedMode);
                 int toType = ModeHelper.values(32)[pos];
+                // Read before it is overwritten, so a random pick can avoid the theme already shown.
+                int previousTheme = adapter.themeId;
                 adapter.selectedMode = toType;
                 adapter.themeId = toType;
 
-                // 17 stands for a random pick among all values
+                // 17 stands for a random pick among the real values: it never resolves to 17 itself
+                // nor to the theme applied just before, unless no other value exists.
                 if (toType == 17) {
-                    int randomIndex = new Random().nextInt(ModeHelper.values(32).length);
-                    adapter.themeId = ModeHelper.values(32)[randomIndex];
+                    ArrayList<Integer> candidates = new ArrayList<>();
+                    for (int mode : ModeHelper.values(32)) {
+                        if (mode != 17 && mode != previousTheme) {
+                            candidates.add(mode);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        int randomIndex = new Random().nextInt(ModeHelper.values(32).length);
+                        adapter.themeId = ModeHelper.values(32)[randomIndex];
+                    } else {
+                        adapter.themeId = candidates.get(new Random().nextInt(candidates.size()));
+                    }
                 }
 
                 // A repeated tap re-applies only for the random entry; otherwise the old and new
